getDeviceInfo reports device and app identifiers as a JSON string, but it says nothing about the screen. Whoever receives the string for a picture comment cannot tell how large a picture the device can usefully show, and a calling screen would have to parse the JSON and rebuild it to add that. Let a caller ask for the screen width and height in pixels and the display density along with the existing entries. The size should not depend on how the device is being held. Callers that do not ask must get exactly the entries they get today.

getDeviceInfo takes a Context, gathers string values such as deviceId and agooDeviceId into a map named deviceInfo, and hands the map to JSON.toJSONString. The caller gets back only the finished string. The values around that last step identify the device and the app; none describes the display. For a feature built around pictures that is a real gap, because width, height and density are what decide which picture size is worth fetching or laying out.

A caller could fill the gap alone today, but awkwardly. It would read the display metrics, parse the returned string back into an object, add its entries and serialize again. It would also have to notice the empty string that the method returns when collection fails. The map is open and still mutable just before serialization, so that is the natural point to add the values, and the work belongs here, not in each screen that needs it.

The simplest approach would be to put the new entries in unconditionally. I decide against that. The string probably travels to a page or a service, and I do not know how strictly the receiver treats unknown keys, so every existing caller would start sending something it never chose to send. Making it a choice keeps that risk with the caller that wants the data. I therefore add a second form of getDeviceInfo with a boolean withScreenInfo, and the one-argument form passes false to it.

Another route would be a general map of extra entries supplied by the caller. It is more flexible, but it leaves the actual work, reading the metrics and choosing key names, to every caller, and it raises the question of what happens when a supplied key collides with deviceId. The need is specific, so a yes-or-no option fits better. A separate method returning only screen JSON would leave callers merging two strings, which is the very awkwardness I want to remove.

Orientation needs a decision. The widthPixels and heightPixels fields of DisplayMetrics follow the current rotation, so the same phone would report two different sizes depending on how it is held at the moment of the call. Everything else in this string describes the device, not the moment, so I report the shorter side as the width and the longer side as the height. A receiver that wants the landscape width can read the height entry, and the comment on the helper states the rule so that nobody takes it for a mistake.

Take a phone whose metrics read 1080 by 1920 with density 3.0. Under the present code the JSON contains deviceId, agooDeviceId and the other identifiers, and no screen entry at all. With withScreenInfo set to true, the same call also contains screenWidth "1080", screenHeight "1920" and screenDensity "3.0". Turn the phone so that the metrics read 1920 by 1080, and the three entries come out the same. With the one-argument call, or with false, the map is serialized with just the entries it holds today.

The values go in as strings because deviceInfo is a Map of String to String and the present entries are strings too. Switching the map to Object for the sake of real numbers would make these entries a different kind of value from the rest, for little gain. String.valueOf does not depend on the locale, so a density of 2.625 is written with a point on every device, which String.format with a default locale would not guarantee.

Failure handling can stay as it is. The helper runs inside the existing try block, so if the metrics cannot be read, the exception is logged under StackTrace and the method returns the empty string instead of partial JSON. I considered catching separately around the screen values so that the identifiers survive, but that would hand back a string lacking what was explicitly asked for, against the rule the comment in the method already states. A null context with true ends in the empty string as well, since the helper would throw on it inside that block.

One limit is worth knowing. The metrics come from the resources of the context passed in, so they are whatever the platform reports there. That may leave out system bars, and for an activity in split screen it may be the size of the window and not of the panel. For choosing a picture size that is acceptable, and arguably more useful than the physical panel. A caller that wants steadier figures can probably pass the application context, though that still has to be checked on the platform versions the app supports.

Tests should pin four things. The one-argument call and a call with false must yield the same set of keys, with none of the three screen keys among them. A call with true must add exactly screenWidth, screenHeight and screenDensity, with the values of a context whose metrics are fixed at 1080, 1920 and 3.0. Swapping that width and height must give identical screen entries. A context whose resources throw, used with true, should return the empty string. The opening comment of the class summarises what each helper does, so it has to mention the new choice as well.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for a picture-comment feature. Two checks classify a URL by its scheme, one packs
- * device and app identifiers into a JSON string, one tests the current environment, and one writes
- * debug log lines. The methods keep no state of their own beyond reading global preferences and
- * the UniApi singletons, so they can be called in any order.
+ * device and app identifiers into a JSON string and adds the screen size and density on request, one
+ * tests the current environment, and one writes debug log lines. The methods keep no state of their
+ * own beyond reading global preferences and the UniApi singletons, so they can be called in any
+ * order.
  */
 package com.zenvelix.picturecomment.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,14 @@
      */
     private static final String DEVICEID_JSONINFO = "deviceId_jsoniInfo";
     private static final String DEVICEID_STORE = "deviceId_store";
+
+    /**
+     * JSON keys of the screen entries that getDeviceInfo adds on request.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_SCREEN_DENSITY = "screenDensity";
+
     /**
      * native 页面地址判断
      */
@@ -55,6 +65,18 @@
     * 获取设备的一些信息
     * */
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * 获取设备的一些信息, 可选择附带屏幕信息
+     *
+     * @param context        used to read the app, device and screen values
+     * @param withScreenInfo true to add the screen width and height in pixels and the display
+     *                       density to the device and app identifiers
+     * @return the values as a JSON object, or the empty string if they could not be collected
+     */
+    public static String getDeviceInfo(Context context, boolean withScreenInfo) {
         String commentParamStr = "";
         // Any exception while collecting values or serializing is logged, and the method then
         // returns the empty string rather than partial JSON.
@@ -70,11 +92,28 @@
             deviceInfo.put("deviceId", deviceId);
             String agooDeviceId = Preferences.getPreferences(context).getAgooDeviceId();
             deviceInfo.put("agooDeviceId", agooDeviceId);
+            if (withScreenInfo) {
+                putScreenInfo(context, deviceInfo);
+            }
             commentParamStr = JSON.toJSONString(deviceInfo);
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
        return commentParamStr;
+    }
+
+    /*
+    * 附加屏幕信息: 宽高(像素)和密度
+    * */
+    private static void putScreenInfo(Context context, Map<String, String> deviceInfo) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The metrics follow the current rotation. The shorter side is always reported as the
+        // width, so the same device gives the same size in portrait and in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        deviceInfo.put(KEY_SCREEN_WIDTH, String.valueOf(shortSide));
+        deviceInfo.put(KEY_SCREEN_HEIGHT, String.valueOf(longSide));
+        deviceInfo.put(KEY_SCREEN_DENSITY, String.valueOf(metrics.density));
     }
 
         /*
